Saving the app locales can destroy the setting it is meant to update. `persistAppLocales` empties the record file before the new content is complete, so a failed or interrupted save leaves a broken file. The next `readAppLocales` then returns an empty string and deletes the record, and the user's language choice is gone. A save that does not complete should leave the previously stored locales readable. A record whose `locales` element lacks its attribute currently makes reading throw; it should count as an unusable record, like any other. File name, XML content and clearing with an empty string must stay as they are.

The locale record is one small XML file, and `persistAppLocales` writes it in place. It opens the file through `context.openFileOutput` with mode 0, which truncates whatever is there, and only afterwards asks the serializer to produce the `locales` element. From the moment the file is opened until the stream is closed, the old value no longer exists anywhere and the new one is not yet complete.

The error handling does not help with that. When the serializer throws, the stream is closed, a warning is logged and the method returns normally. The caller gets no sign of failure, and the file keeps whatever bytes had reached it. A process that dies in the middle of the write leaves the same kind of remnant, without even a warning.

`readAppLocales` then completes the loss. On a parse or read failure it logs, leaves `attributeValue` empty, and falls into the cleanup that deletes the file when the value is empty. That cleanup is reasonable for a record that is truly useless, but here it removes the evidence of a save that should never have damaged the old setting. The fault is therefore on the writing side, and the reading side only makes it permanent.

A concrete case: the record holds `de`, and a save of `en-GB` fails while writing because storage is full. Today the open call empties the file, the write throws, and the warning about failing to persist is logged. The next read finds no usable `locales` element, returns the empty string and deletes the file. With the behaviour I want, the failed save is still logged, but the next read returns `de`.

The platform already has a class for exactly this, `android.util.AtomicFile`, in the same package as the `Log` and `Xml` classes used here. `startWrite` hands out a stream while keeping the previous content safe, `finishWrite` makes the new content the current one, and `failWrite` discards the attempt. It works on an ordinary `File`, and `context.getFileStreamPath` returns the path that `openFileOutput` uses for the same name. An existing record is therefore picked up without migration, and a finished save ends up where it always did.

I considered building the XML in memory first and only then opening the file. That would protect against a serializer that rejects the string, but not against a write that fails halfway or a process that dies, because the open would still truncate the only copy. I also considered writing a second file and renaming it by hand. That amounts to rebuilding `AtomicFile`, including the sync to disk and the recovery on the next read, with more room for mistakes.

Cleaning up after a failure needs some care. The present code closes the stream for every `Throwable`, not only for an `Exception`, and rethrows an `Error`. I keep that by holding a `saved` flag and calling `failWrite` in a `finally` block whenever a stream was opened but the save did not finish. Ordinary exceptions are still logged with the same text and swallowed, while an `Error` still leaves the method after the old record has been restored.

The separate warning for a `FileNotFoundException` stays, with its wording unchanged. `startWrite` can also report a failed open as a plain `IOException`, and that lands in the general catch, which logs the exception itself. So an unopenable file may now produce the other warning, which I accept because it carries more detail. In both cases nothing is written and the method returns normally, as it does now.

Reading has to go through the same class. Depending on the platform version, `AtomicFile` keeps the safe copy in a companion file while a write is running, and `openRead` is what puts it back after an interruption. If the read kept using `openFileInput`, it could look at the unfinished file and miss the good one. A missing record still surfaces as `FileNotFoundException`, so the early return of an empty string remains.

Deletion has the same requirement. Calling `context.deleteFile` would remove only the main file, and a companion left by an earlier interruption could bring back a locale that the user had cleared. `AtomicFile.delete` removes the companion as well, so I use it both when an empty string is stored and when the reader throws away an unusable record. The caller still sees a cleared setting after passing an empty string.

While moving the parsing into its own method I also have to settle what a missing attribute means. Today `getAttributeValue` returns null when `application_locales` is absent, and `attributeValue.isEmpty()` then throws a `NullPointerException` that none of the catches cover. For a file containing only `<locales />`, every read throws, because the deletion is never reached. With the new parser method the result is the empty string, and the file is deleted like any other unusable record. Otherwise the scan keeps its conditions: the same depth check, the same event numbers, and the first `locales` tag wins.

The read can use try-with-resources, which replaces three separate close blocks. There is one small difference: a failure in closing after a successful parse is now caught by the `IOException` branch and logged, where it used to be silent. The value has already been assigned by then, so it is still returned and the record is not deleted. On the writing side I leave closing entirely to `finishWrite` and `failWrite`, so the method that produces the XML must not close the stream. `endDocument` flushes the output, which is all it has to guarantee.

`persistenceLock` stays around both methods. `AtomicFile` does no locking, so two writers in one process could otherwise disturb each other's companion file. Another piece of code that opens this record directly by name would see the same XML at the same path after a finished save, but it would not get the recovery step. Whether anything in the program does so still has to be checked, and so do the callers of the two methods, although their signatures do not change.

A test should first store `de` and read it back, then make a save fail after the stream is open and check that the read still returns `de`. A string containing a control character probably makes the serializer throw, which would be a cheap way to cause that. Further cases are a failed first save, which should leave nothing to read, an empty string that clears an existing record, and a hand-written file without the attribute, which should give an empty string and then be gone. A record written by the present code should also read back unchanged, since that is what existing installations have on disk.

@@ -6,7 +6,8 @@
  * `BookingDetailsBody`, and any other status goes to `StatusContent`, which draws the
  * cancel-confirmation sheet and an error banner. Each composable registers a
  * `BookingDetailsRestart` holding its inputs so it can recompose alone. `persistAppLocales` and
- * `readAppLocales` write and read a small XML file in app storage under `persistenceLock`.
+ * `readAppLocales` write and read a small XML file in app storage under `persistenceLock`, and a
+ * save that does not complete leaves the previous record readable.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.SheetValue;
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 
@@ -50,6 +52,9 @@
      * a half-written file and two writes never interleave.
      */
     public static final Object persistenceLock = new Object();
+
+    /** Name of the record file inside the app's private files directory. */
+    private static final String localesRecordFile = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
     public static final void BookingDetailsScreen(Modifier composeModifier, ScreenStateController screenStateController, Composer composer, int i) {
         Modifier composeModifier2;
@@ -365,129 +370,115 @@
     }
 
     /**
-     * An empty string deletes the record file. Any other value overwrites it in private mode with
-     * a single `locales` element whose `application_locales` attribute holds the string.
+     * An empty string deletes the record file. Any other value replaces its content with a single
+     * `locales` element whose `application_locales` attribute holds the string. A save that fails
+     * is logged and leaves the earlier record as it was.
      */
     public static void persistAppLocales(Context context, String str) {
         synchronized (persistenceLock) {
+            AtomicFile recordFile = localesRecord(context);
             if (!str.equals("")) {
+                FileOutputStream recordStream = null;
+                boolean saved = false;
                 try {
-                    FileOutputStream fileOutputStreamOpenFileOutput = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-                    XmlSerializer xmlSerializerNewSerializer = Xml.newSerializer();
-                    try {
-                        try {
-                            xmlSerializerNewSerializer.setOutput(fileOutputStreamOpenFileOutput, null);
-                            xmlSerializerNewSerializer.startDocument("UTF-8", true);
-                            xmlSerializerNewSerializer.startTag(null, "locales");
-                            xmlSerializerNewSerializer.attribute(null, "application_locales", str);
-                            xmlSerializerNewSerializer.endTag(null, "locales");
-                            xmlSerializerNewSerializer.endDocument();
-                            // The stream is closed on the success path, on the rethrow path and in
-                            // the logging catch. A failure inside `close` is swallowed each time.
-                            if (fileOutputStreamOpenFileOutput != null) {
-                                try {
-                                    fileOutputStreamOpenFileOutput.close();
-                                } catch (IOException unused) {
-                                }
-                            }
-                        } catch (Throwable th) {
-                            if (fileOutputStreamOpenFileOutput != null) {
-                                try {
-                                    fileOutputStreamOpenFileOutput.close();
-                                } catch (IOException unused2) {
-                                }
-                            }
-                            // A rethrown `Exception` reaches the outer catch, which logs it and
-                            // closes the stream again. Any other `Throwable` leaves the method.
-                            throw th;
-                        }
-                    } catch (Exception e) {
-                        Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
-                        if (fileOutputStreamOpenFileOutput != null) {
-                            try {
-                                fileOutputStreamOpenFileOutput.close();
-                            } catch (IOException unused3) {
-                            }
-                        }
-                    }
+                    // The earlier record stays recoverable until `finishWrite` puts the complete
+                    // new document in its place.
+                    recordStream = recordFile.startWrite();
+                    writeLocales(recordStream, str);
+                    recordFile.finishWrite(recordStream);
+                    saved = true;
                 } catch (FileNotFoundException unused5) {
                     // Opening the file for writing failed, so only a warning is logged and nothing
                     // is written.
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + localesRecordFile + " for writing ");
+                } catch (Exception e) {
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
+                } finally {
+                    // Runs for an `Error` as well, which then leaves the method. `failWrite` closes
+                    // the stream and discards the unfinished document.
+                    if (!saved && recordStream != null) {
+                        recordFile.failWrite(recordStream);
+                    }
                 }
             } else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            }
-        }
-    }
-
-    /**
-     * Returns the stored attribute value, or an empty string when the file is missing or cannot be
-     * parsed.
+                // Removes a leftover backup too, so a cleared setting cannot come back.
+                recordFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Every read, write and delete of the record goes through `AtomicFile`, which restores the
+     * earlier content after an interrupted write. It does no locking of its own, so callers hold
+     * `persistenceLock`.
+     */
+    private static AtomicFile localesRecord(Context context) {
+        return new AtomicFile(context.getFileStreamPath(localesRecordFile));
+    }
+
+    /**
+     * Writes the whole document and leaves the stream open, because `finishWrite` or `failWrite`
+     * closes it.
+     */
+    private static void writeLocales(FileOutputStream recordStream, String str) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(recordStream, null);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, "locales");
+        serializer.attribute(null, "application_locales", str);
+        serializer.endTag(null, "locales");
+        // Ending the document also flushes the serializer's output into the stream.
+        serializer.endDocument();
+    }
+
+    /**
+     * Returns the stored attribute value, or an empty string when the file is missing, cannot be
+     * parsed or holds no such attribute. After an interrupted save it returns the earlier value.
      */
     public static String readAppLocales(Context context) {
         String attributeValue = "";
         synchronized (persistenceLock) {
-            try {
-                FileInputStream fileInputStreamOpenFileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                try {
-                    try {
-                        XmlPullParser xmlPullParserNewPullParser = Xml.newPullParser();
-                        xmlPullParserNewPullParser.setInput(fileInputStreamOpenFileInput, "UTF-8");
-                        // Depth is taken before the first event, so only an end tag at or above
-                        // the starting depth ends the scan early.
-                        int depth = xmlPullParserNewPullParser.getDepth();
-                        // Stop at the end of the document or at the first "locales" tag
-                        while (true) {
-                            int next = xmlPullParserNewPullParser.next();
-                            // 1 is END_DOCUMENT and 3 is END_TAG in `XmlPullParser`, so the loop
-                            // stops at the end of the file or when the starting element closes.
-                            if (next == 1 || (next == 3 && xmlPullParserNewPullParser.getDepth() <= depth)) {
-                                break;
-                            }
-                            // After ruling out end tags (3) and text (4), and with end-of-document
-                            // handled above, the remaining event is a start tag. Its name is then
-                            // compared with "locales".
-                            if (next != 3 && next != 4 && xmlPullParserNewPullParser.getName().equals("locales")) {
-                                attributeValue = xmlPullParserNewPullParser.getAttributeValue(null, "application_locales");
-                                break;
-                            }
-                        }
-                        if (fileInputStreamOpenFileInput != null) {
-                            try {
-                                fileInputStreamOpenFileInput.close();
-                            } catch (IOException unused) {
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (fileInputStreamOpenFileInput != null) {
-                            try {
-                                fileInputStreamOpenFileInput.close();
-                            } catch (IOException unused2) {
-                            }
-                        }
-                        throw th;
-                    }
-                } catch (IOException | XmlPullParserException unused3) {
-                    // A parse or read failure leaves the value empty, so the cleanup below then
-                    // deletes the file.
-                    Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-                    if (fileInputStreamOpenFileInput != null) {
-                        try {
-                            fileInputStreamOpenFileInput.close();
-                        } catch (IOException unused4) {
-                        }
-                    }
-                }
+            AtomicFile recordFile = localesRecord(context);
+            // `openRead` first brings back the earlier record if a write was interrupted.
+            try (FileInputStream recordStream = recordFile.openRead()) {
+                attributeValue = parseLocales(recordStream);
             } catch (FileNotFoundException unused6) {
                 return "";
+            } catch (IOException | XmlPullParserException unused7) {
+                // A parse or read failure leaves the value empty, so the cleanup below then
+                // deletes the file.
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + localesRecordFile);
             }
             // An empty result deletes the file, so an unreadable or blank record does not stay on
             // disk.
             if (attributeValue.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                recordFile.delete();
             }
         }
         return attributeValue;
     }
+
+    /**
+     * Returns the attribute of the first `locales` tag, or an empty string when the document has
+     * no such tag or the tag lacks the attribute.
+     */
+    private static String parseLocales(FileInputStream recordStream) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(recordStream, "UTF-8");
+        // Depth is taken before the first event, so only an end tag at or above the starting depth
+        // ends the scan early.
+        int depth = parser.getDepth();
+        while (true) {
+            int next = parser.next();
+            // 1 is END_DOCUMENT and 3 is END_TAG in `XmlPullParser`.
+            if (next == 1 || (next == 3 && parser.getDepth() <= depth)) {
+                return "";
+            }
+            // After ruling out end tags (3) and text (4), the remaining event is a start tag.
+            if (next != 3 && next != 4 && parser.getName().equals("locales")) {
+                String storedLocales = parser.getAttributeValue(null, "application_locales");
+                return storedLocales != null ? storedLocales : "";
+            }
+        }
+    }
 }
